Removing a property from favorites updates the view's indicator but leaves the property's own favorite flag set to true. Anything that later reads that flag still sees the property as a favorite. A successful removal should clear the flag, just as adding already sets it.

The add path in this presenter keeps the `Property` object in step with the server. It sets `favorated` to true before calling the repository, and it restores the old value unless the result is Successful with data TRUE. The remove path does not do this. `removeFavorite` passes `view.getProperty()` to `removeFavoriteProperty` and returns the result untouched. Its `handleResult` calls `view.setFavorite(false)` on a Successful/true result, so the indicator changes, but the model keeps `favorated == true`. Both the list item and the details screen create this presenter and call `startAddFavorite` or `startRemoveFavorite`. They probably choose which one from the current state, so a stale flag can send the next tap down the wrong path, or show the item as a favorite again when it is rebound.

I considered copying the add path exactly: clear the flag before sending and restore it on failure. That would change the `Property` the repository receives during the remove request, and that request may serialise the whole object. I would rather not touch what goes to the server. Clearing the flag only after the call returns Successful with data TRUE gets the same end state and leaves the request unchanged.

The success test uses `Boolean.TRUE.equals(result.getData())`, the same check the add path uses. Null data therefore counts as failure and does not throw in the background thread. The condition matches the one case where `handleResult` calls `setFavorite(false)`, so the model and the view agree. Like the add path, the write happens in `doInBackground`. A task that is cancelled after the call returns still updates the model even though the view is not told, and that matches the existing behaviour on the add side. The class header comment says only the add path touches the flag, so it needs rewording. A test should check that Successful/true leaves `getFavorated()` false, and that Successful/false or an error state leaves it at its prior value.

For example, take a property with `favorated == true` and a response of Successful with data true. Today the view shows it as not a favorite while `getFavorated()` still returns true. After the change it returns false. With a response of Successful with data false, the message is shown and the flag stays true, both today and after the change.

@@ -3,8 +3,9 @@
  * and reports progress and outcome to a PropertyView. Each start method first cancels a running
  * task, then builds a SmartTBaseAsyncTask. Its callback calls the Repository in doInBackground and
  * passes the result to handleResult in onPostExecute, and the start method then executes it. The
- * view supplies the Property and receives loading, error and favorite-state updates. The add path
- * also changes the favorite flag on that Property object itself.
+ * view supplies the Property and receives loading, error and favorite-state updates. Both paths
+ * also keep the favorite flag on that Property object itself in step: the add path sets it before
+ * sending, and the remove path clears it once the removal succeeds.
  */
 package com.mobile.melkplus.Base.items.Property;
 
@@ -108,7 +109,15 @@
             }
 
             private ServiceResult<Boolean> removeFavorite() {
-                return Repository.getInstance().removeFavoriteProperty(view.getProperty());
+                Property property = view.getProperty();
+                ServiceResult<Boolean> result = Repository.getInstance().removeFavoriteProperty(property);
+                // The request is sent with the Property unchanged. Only a Successful state with
+                // data TRUE clears the flag on the view's copy; any other outcome, including null
+                // data, leaves it as it was.
+                if (result.getState() == StateEnum.Successful && Boolean.TRUE.equals(result.getData())) {
+                    property.setFavorated(false);
+                }
+                return result;
             }
 
             @Override
